The stored MessagesSync record and the worker's progress data do not always match what a sync run is doing. A run that WorkManager is about to retry is published as Error. If syncAllMessages throws, the record stays at Syncing. If no MessagesSync record exists, the run is never recorded, and the final write puts back field values read before the sync began. Anything that relies on this status is misled. A run awaiting retry should read as Pending, a failed run as Error, a first run should create the record, and changes made during the sync should survive.

doWork keeps two copies of its status: the stored MessagesSync record and the WorkProgress value in the worker's progress data. Both are only useful if they agree with what WorkManager does with the run. I find four situations where they do not, and all of them come from the way doWork writes the status.

The first is the retry case. In the ERROR branch, the code writes Error to the record and to the progress data before it looks at parsedResult.code. Only afterwards does it decide that 504, 598 and 599 deserve Result.retry() while runAttemptCount is not above 3. The run is therefore announced as failed at the same moment that WorkManager is asked to run it again.

Take a result with status ERROR, code 504 and runAttemptCount 0. Today the record becomes Error, the progress becomes Error, and doWork returns Result.retry(). With the new order, the retry decision comes first, so the record and the progress both become Pending and the same Result.retry() is returned. With code 504 and runAttemptCount 4, the outcome is Error and Result.failure(resultDataError) both before and after.

Pending is the right word for the waiting period, because the work is queued and not running. Leaving the record at Syncing would claim activity during the backoff delay, when nothing happens. A new status value would change what is stored, and every reader would have to learn it. Pending is already part of SyncState.Status and this class already constructs records with it, so it adds no new stored value.

I also considered whether Pending could start a second sync. EnqueuePendingSyncWork calls enqueueMessagesSyncWork(applicationContext), and probably does so for a Pending record. That overload keeps an already queued run under the single unique work name, so a request made while a retry is waiting does not compete with it. What still has to be checked is that readers of the WorkProgress value cope with Pending from this worker, since until now it has only published Syncing, Error and Complete. I state that in the comment on the WorkProgress key.

The second situation is an exception. syncAllMessages is called without any handling, so if it throws, doWork ends right there and the record still says Syncing. WorkManager treats the run as failed, but the stored state claims that a sync is in progress until some later run overwrites it. I want the record and the progress to become Error, and then the same exception to be rethrown, so WorkManager still sees the failure it sees today. Turning it into Result.failure with output data would be a different result for observers, and there is no API status to put into that data anyway.

Stopping the worker needs separate treatment, because cancellation also reaches this call as an exception. One overload replaces a running sync, and the replacement writes to the same record. If the stopped run wrote Error late, it could overwrite the Syncing status of its successor. For that reason nothing is recorded when isStopped is true. I prefer isStopped to catching CancellationException by type, because a timeout inside the sync can raise that type too while the worker itself is still live, and such a run should be recorded as Error.

Recording the failure can itself fail, for example when the database is the very thing that broke. That second exception must not hide the first one, so it is attached to the original with addSuppressed and the original is what leaves doWork. The try block covers only syncAllMessages. Once Complete has been written, the messages are synced, and a later problem should not turn the record back to Error.

The third situation is a missing record. Every write goes through syncState?.let, so when getSyncStateByType returns null at the start, the whole run goes unrecorded, including a successful one and its lastSyncTime. In that case, today a successful run only changes the progress data. With the new start, a record with status Syncing is inserted, and at the end it is updated to Complete with the current UTC time.

The fourth situation is the age of the data that is written back. syncState is read once, before syncAllMessages, and the final it.copy writes every field of that old object. If anything else changes the record while the sync runs, the final write reverts it. For an Error outcome that includes lastSyncTime: if it is 10:00 at the start and another writer moves it to 10:05, the present code stores 10:00 again. Reading the record immediately before each write keeps 10:05 and changes only the status. The gap between the read and the write does not vanish entirely, but it no longer spans the whole sync.

Fresh reads also suit the insert, because the object passed to insertSyncState may lack a key that the database probably assigns. The later update then works on the stored row. I insert only at the start, on purpose. If the record is removed during the run, perhaps because local data is being cleared, the final write should not bring it back with a new lastSyncTime.

These rules would be tedious to repeat in each branch, so the status writes move into a few small private functions. One marks the start and may insert, one records Pending or Error, and one records Complete together with lastSyncTime. Each also sets the progress, so the two copies cannot drift apart. The branches in doWork then only decide what the outcome is.

The other results stay as they are. A missing connection still records Error and fails without a retry. A storage error still records Error first, then sends the storage-full broadcast, and then fails. I check for the storage code ahead of the retry codes, which preserves the precedence of the existing when. The limit on runAttemptCount does not move, and the output data on returned failures is the same.

Tests should pin the retry boundary first: code 598 with runAttemptCount 3 gives Pending and a retry, while runAttemptCount 4 gives Error and a failure. A syncAllMessages that throws should leave Error in the record and let the same exception out, whereas a stopped worker should leave the record alone. A run without a stored record should end with exactly one, marked Complete and carrying a lastSyncTime. Finally, a test that changes lastSyncTime from inside a fake syncAllMessages and then returns ERROR should find the changed value still stored.

@@ -1,8 +1,10 @@
 /*
  * Runs a voicemail message sync in the background through WorkManager and mirrors its status both
  * in a stored sync-state record and in the worker's progress data. doWork marks the MessagesSync
- * record as Syncing and calls syncAllMessages. It then maps the result to an Error or Complete
- * status and returns failure, retry or success. After a successful sync, it flags the audio
+ * record as Syncing, inserting it if it does not exist yet, and calls syncAllMessages. It then
+ * maps the result to an Error, Pending or Complete status and returns failure, retry or success.
+ * Pending goes with a retry, Error with a failure. An exception from syncAllMessages is recorded
+ * as Error and rethrown, unless the worker was stopped. After a successful sync, it flags the audio
  * payload sync as Pending if any message still has pending audio. The companion builds
  * network-constrained one-time requests under a single unique work name; one overload keeps an
  * already queued run, and the other replaces it and observes it.
@@ -48,13 +50,15 @@
 
     override suspend fun doWork(): Result {
         //set state to SYNCING
-        val syncState = dataRepository.getSyncStateByType(SyncState.SyncType.MessagesSync.value)
-        syncState?.let {
-            dataRepository.updateSyncState(it.copy(status = SyncState.Status.Syncing.value))
-        }
-        setProgress(workDataOf(WorkProgress to SyncState.Status.Syncing.value))
-
-        val parsedResult = voicemailsManager.syncAllMessages()
+        markSyncing()
+
+        val parsedResult = try {
+            voicemailsManager.syncAllMessages()
+        } catch (e: Exception) {
+            // Rethrown, so WorkManager still sees the failure itself.
+            recordUnexpectedFailure(e)
+            throw e
+        }
         // Built once and attached to each failure result, so observers of the WorkInfo can read
         // which API status ended the run.
         val resultDataError = workDataOf("ApiResultStatus" to parsedResult.status.value)
@@ -63,47 +67,33 @@
             // A missing connection ends the run as a plain failure with no retry, even though the
             // request already requires a connected network.
             ApiResult.Status.NoNetworkConnection -> {
-                syncState?.let {
-                    dataRepository.updateSyncState(it.copy(status = SyncState.Status.Error.value))
-                }
-                setProgress(workDataOf(WorkProgress to SyncState.Status.Error.value))
+                recordStatus(SyncState.Status.Error)
                 return Result.failure(resultDataError)
             }
             ApiResult.Status.ERROR -> {
+                val isStorageError = parsedResult.code == ApiResult.ErrorCodes.StorageError.value
+                val willRetry = !isStorageError &&
+                    parsedResult.code in listOf(504, 598, 599) &&
+                    runAttemptCount <= 3
+                if (willRetry) {
+                    // The run has not failed for good: WorkManager keeps it queued and starts it
+                    // again after the backoff delay.
+                    recordStatus(SyncState.Status.Pending)
+                    return Result.retry()
+                }
                 //set state to ERROR
-                syncState?.let {
-                    dataRepository.updateSyncState(it.copy(status = SyncState.Status.Error.value))
-                }
-                setProgress(workDataOf(WorkProgress to SyncState.Status.Error.value))
-                when (parsedResult.code) {
-                    ApiResult.ErrorCodes.StorageError.value -> {
-                        // A storage error triggers the storage-full broadcast and fails without
-                        // retry.
-                        StorageFullReceiver.sendSqliteFullBroadcast(applicationContext)
-                        return Result.failure(resultDataError)
-                    }
-                    in listOf(504, 598, 599) -> {
-                        with(this@MessagesSyncWorker) {
-                            return if (this.runAttemptCount > 3) Result.failure(resultDataError) else Result.retry()
-                        }
-                    }
+                recordStatus(SyncState.Status.Error)
+                if (isStorageError) {
+                    // A storage error triggers the storage-full broadcast and fails without
+                    // retry.
+                    StorageFullReceiver.sendSqliteFullBroadcast(applicationContext)
                 }
                 //early termination end
                 return Result.failure(resultDataError)
             }
             ApiResult.Status.SUCCESS -> {
                 //set state to COMPLETE
-                syncState?.let {
-                    // lastSyncTime is written only here, in UTC, so it records the last successful
-                    // sync.
-                    dataRepository.updateSyncState(
-                        it.copy(
-                            status = SyncState.Status.Complete.value,
-                            lastSyncTime = OffsetDateTime.now(ZoneOffset.UTC)
-                        )
-                    )
-                }
-                setProgress(workDataOf(WorkProgress to SyncState.Status.Complete.value))
+                markComplete()
 
                 //early termination end
             }
@@ -136,7 +126,76 @@
         return Result.success()
     }
 
+    /**
+     * Publishes the start of the run. Only this step inserts a missing MessagesSync record, so a
+     * record that is removed while the sync runs is not brought back by a later status.
+     */
+    private suspend fun markSyncing() {
+        val syncState = dataRepository.getSyncStateByType(SyncState.SyncType.MessagesSync.value)
+        if (syncState != null) {
+            dataRepository.updateSyncState(syncState.copy(status = SyncState.Status.Syncing.value))
+        } else {
+            dataRepository.insertSyncState(
+                SyncState(
+                    syncType = SyncState.SyncType.MessagesSync.value,
+                    status = SyncState.Status.Syncing.value
+                )
+            )
+        }
+        setProgress(workDataOf(WorkProgress to SyncState.Status.Syncing.value))
+    }
+
+    /**
+     * Publishes a successful sync.
+     */
+    private suspend fun markComplete() {
+        updateMessagesSyncState {
+            // lastSyncTime is written only here, in UTC, so it records the last successful sync.
+            it.copy(
+                status = SyncState.Status.Complete.value,
+                lastSyncTime = OffsetDateTime.now(ZoneOffset.UTC)
+            )
+        }
+        setProgress(workDataOf(WorkProgress to SyncState.Status.Complete.value))
+    }
+
+    /**
+     * Publishes a status that changes nothing else in the MessagesSync record.
+     */
+    private suspend fun recordStatus(status: SyncState.Status) {
+        updateMessagesSyncState { it.copy(status = status.value) }
+        setProgress(workDataOf(WorkProgress to status.value))
+    }
+
+    /**
+     * Publishes Error for a sync that ended with an exception. A stopped worker records nothing,
+     * because the run that replaces it may already be writing to the same record.
+     */
+    private suspend fun recordUnexpectedFailure(cause: Exception) {
+        if (isStopped) return
+        try {
+            recordStatus(SyncState.Status.Error)
+        } catch (recordingFailure: Exception) {
+            // The exception that ended the sync matters more than the failure to record it.
+            cause.addSuppressed(recordingFailure)
+        }
+    }
+
+    /**
+     * Applies the change to the record as it is stored now, not as it was before the sync, so
+     * fields written by others in the meantime are kept.
+     */
+    private suspend fun updateMessagesSyncState(change: (SyncState) -> SyncState) {
+        dataRepository.getSyncStateByType(SyncState.SyncType.MessagesSync.value)?.let {
+            dataRepository.updateSyncState(change(it))
+        }
+    }
+
     companion object {
+        /**
+         * Key of the status in the progress data: Syncing, Complete, Error for a failed run, or
+         * Pending for a run that is going to be retried.
+         */
         const val WorkProgress = "WorkProgress"
         const val MESSAGES_SYNC_WORKER_TAG = "MESSAGES_SYNC_WORKER_TAG"
         /**
